The photo pager can't change its photos once it is built. If a photo is deleted or the folder is reloaded, the pager keeps showing the old pages. Each page also keeps reporting its old position to the press and release callbacks. Please add a way to replace the whole list or drop a single photo, with the pages showing and reporting the new order afterwards.

The adapter takes its ArrayList<Photo> in the constructor and keeps it in ImageArrayList. After that, nothing lets the owner hand it a different list or remove one entry and refresh. `getCount` reads the list size, but `getItemPosition` is not overridden. The support `PagerAdapter` default answers POSITION_UNCHANGED for every existing page, so calling `notifyDataSetChanged` after changing the list would not rebuild the pages that already exist. That matters here more than in many pagers. Each page is tied to its index in two ways: the `position` captured by the touch listener's closure, and the "myview" + position tag set on the page view. A page that survives a removal keeps its old image, its old tag and its old reported position.

So the feature has two halves. The first is public methods to swap the list and to remove one photo, both calling `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns POSITION_NONE, so every page is destroyed through `destroyItem` and re-created through `instantiateItem` with fresh positions and tags. I could instead try to work out each page's new index from the object passed in. But the page only knows its position through the closure and a string tag, so that would mean parsing tags or keeping a map. Rebuilding everything is simpler and correct. The cost is reloading a few images, and Picasso's memory cache probably makes those reloads cheap.

Take three photos with the pager on page 1, where the owner wants to delete photo 1. Today, even if the owner mutates its own list and calls `notifyDataSetChanged`, the view tagged "myview1" stays and still shows the deleted file. The view for old index 2 also stays, still tagged "myview2" and still reporting position 2, although the count is now 2. With the new lines, `removePhoto(1)` leaves two entries. Every page gets POSITION_NONE and is rebuilt. The page at index 1 shows what was photo 2, is tagged "myview1", and reports position 1 to `itemPressed` and `itemReleased`.

For edge cases, `removePhoto` ignores an index below 0 or at or past the size instead of throwing, so a stale index from the UI does no harm. Removing the last remaining photo leaves a count of 0, and the pager simply shows nothing. `setPhotos` keeps the same reference, as the constructor does. PhotoPagerActivity passes its own `photos` list to the constructor, so `removePhoto` probably also shrinks the activity's list. That seems desirable, but it should be checked against how the activity uses that list. The constructor, `setCallback` and the callback interface stay as they are, so the activity still compiles and behaves the same until it calls the new methods.

A test should build the adapter with three photos and call `removePhoto(1)`. It should then check that `getCount` is 2 and that `getItemPosition` answers POSITION_NONE for an existing page. Out-of-range indexes such as -1 and 3 should leave the count unchanged. After `setPhotos` with an empty list, `getCount` should be 0.

@@ -56,6 +56,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The cast here and in destroyItem needs the row_photo_pager root to be a RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages capture their position in the touch listener and in the "myview" tag, so after
+		// the list changes no page can be kept: every one is rebuilt on notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -126,4 +133,19 @@
 		callback = _callback;
 	}
 
+	// replace the photos shown and rebuild the pages
+	public void setPhotos(ArrayList<Photo> photos) {
+		ImageArrayList = photos;
+		notifyDataSetChanged();
+	}
+
+	// drop one photo, e.g. after it was deleted from the folder
+	public void removePhoto(int position) {
+		if (position < 0 || position >= ImageArrayList.size()) {
+			return;
+		}
+		ImageArrayList.remove(position);
+		notifyDataSetChanged();
+	}
+
 }
